Every back action on the service-finish confirmation screen runs the whole finish sequence again: a double tap, a tap followed by the back key, or a held back key. Each run refreshes the car detail screen again. The finish work, and above all that refresh, should happen once per screen.

doFinish sets ZQConfig.ST_SERVICEUSER as the result and calls finishActivity. It then looks up an open CarDetailActivity through the application's GetExistActivity and, if one is found, calls DoRefresh on it. Nothing records that this has already happened. The screen probably reaches doFinish from more than one trigger: the header back button, the bottom back button and the hardware back key. Closing is not instant, so a second trigger can arrive before the window goes away. A held back key probably also delivers repeated key-down events. Each arrival repeats the lookup and calls DoRefresh again. DoRefresh is the expensive part, because it most likely reloads the detail screen's data, and here it does that several times in a row for one registration.

The fix is to make doFinish do its work once per instance. A private boolean field is set on the first pass, and every later call returns before touching the result, the finish call or the application lookup. I prefer this to filtering each trigger. Checking the key repeat count in the key handler would still let a button tap and a back press both get through. A single guard at the point where the work happens covers every trigger, including ones added later. Debouncing or posting the refresh would add timing behaviour for no gain.

Edge cases: an activity instance is not reused after it finishes, so the flag never needs resetting. The first call still sets the same result before closing, so ServiceUserActivity's onActivityResult sees the same value as today. When no CarDetailActivity is open, ac is null and nothing is refreshed, as before. Key events that reach the superclass are unaffected. A test should send two back actions in quick succession and check that DoRefresh runs exactly once and the result is still ST_SERVICEUSER.

Example: the user taps btn_back and presses the hardware back key before the screen disappears. Today doFinish runs twice, so setResult and finishActivity run twice, GetExistActivity runs twice and the detail screen refreshes twice. With the guard, the second call finds the flag already set and returns at once, so the refresh runs only once. A held back key producing, say, four key-down events means four refreshes now and one afterwards.

@@ -25,6 +25,8 @@
 	ImageButton layout_btn_back;
 	Button btn_back;
 	ImageView iv_ok;
+	// Set by the first doFinish call; later back actions on this screen are ignored.
+	private boolean finishing = false;
 	TextView layout_tv_title;		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,11 @@
 	 * 完成后调用
 	 * */
 	private void doFinish(){
+		// Button taps, back presses and key repeats can all arrive before the screen is gone;
+		// only the first one sets the result and refreshes the detail screen.
+		if(finishing)
+			return;
+		finishing = true;
 		// ServiceUserActivity checks for ST_SERVICEUSER in onActivityResult, then reports
 		// ST_SERVICEREGISTER to its own caller and closes itself.
 		this.setResult(ZQConfig.ST_SERVICEUSER);
